The helpers that set a selected/normal image on a view exist as two full copies, one for the background and one for the image drawable. The two helpers that size a preview so the video covers its view are likewise two full copies, differing only in where the result is anchored. A fix to the state order or to the sizing arithmetic has to be made twice and can easily be missed in one copy. Keep each of these rules in one place. Public signatures and results must stay exactly as they are, and the comments should still describe the class correctly.

Two pairs of helpers here are twins. addBackgroundStateDrawable and the four-argument addStateDrawable each load two bitmaps through AssertUtil.getBitmap, wrap them in BitmapDrawable with the app context's resources, and register them on a StateListDrawable in the same order. Only the last statement differs: one calls setBackground, the other setImageDrawable. setPreviewSize and setPreviewSizeTop have the same relationship, with identical proportions, comparison and integer arithmetic, and only Gravity.CENTER against Gravity.TOP to tell them apart.

The copies agree today, so this is no bug hunt. The trouble is that both pairs carry a rule that is easy to break. In the drawable pair the selected entry has to be added before the empty state set, because the empty set matches everything and the first match wins. In the sizing pair the comparison decides which dimension overflows. A correction made in one copy and forgotten in the other would show up as two screens behaving differently, with nothing in the code to hint at why.

For the drawables I extract the construction, not the assignment. A private createSelectedStateDrawable takes the two resource ids and returns a StateListDrawable, and each public method hands the result to its own setter. The alternative is one method with a flag choosing background or image, but the two public methods accept different types, View and ImageView, so a flag would force a cast. Returning the drawable avoids that and leaves each caller-facing method as a single statement.

The newId parameter is not read by either body. I leave it in both public signatures, since removing it would break anyone who passes it, but I do not carry it into the helper. The three-argument addStateDrawable keeps passing 0 for it, and LiveStartFragment, which calls that form with 1359 and 1364, ends up with a drawable whose selected entry comes from 1364 and whose fallback comes from 1359, exactly as now.

The helper has to build a fresh StateListDrawable on every call. It would be tempting to keep instances by resource id now that there is one construction point, but a drawable holds its current state and a callback to its view, so sharing one between views would change behaviour. Evaluation order also holds: the bitmaps are still loaded before the setter runs, so a null view still fails at the same point, after the loading.

For the sizing I add a private applyCoverSize with the same parameters plus a gravity, and both public methods delegate to it. Having setPreviewSizeTop call setPreviewSize and then patch the gravity on the resulting params is the other obvious route. I reject it because it sets layout params with the wrong anchor first and depends on reading them back. Passing the gravity in states the one real difference directly.

Inside that helper the two branches also repeat the construction of FrameLayout.LayoutParams and the setLayoutParams call. I start width and height at vWidth and vHeight, let the comparison overwrite just the one that overflows, and build the params once at the end. The comparison stays a strict greater-than, so equal proportions still take the else branch. The products keep their order of multiplication before division, so truncation is the same, and the documented ArithmeticException for a zero video dimension still comes from the same integer division.

Some numbers confirm it. The recording screens pass a 480 by 640 video, a proportion of 0.75. With a 1080 by 1920 view, the view's proportion is 0.5625, so the present else branch computes 480*1920/640 = 1440 and sets 1440 by 1920, centred or at the top depending on the method. In the new helper height stays 1920, width becomes 1440, and the gravity is whatever the public method passes. With a 1200 by 1200 view the proportion is 1.0, which exceeds 0.75, so both the present and new code give 640*1200/480 = 1600 and a size of 1200 by 1600.

The comments need a little care. The class header says each method stands alone except the navigation-bar chain, which already overlooks the overloads that delegate to one another and will be further from true once these pairs share helpers, so I reword that sentence. The explanation of state order belongs with the code that adds the states, so it stays above the extracted method and addBackgroundStateDrawable gets a short description of its own. The remark on setPreviewSizeTop about the integer product fitting in an int still applies to the shared arithmetic.

A test should pin the results of the public methods and ignore the helpers. For sizing, that means both view shapes above through both methods, checking width, height and gravity, plus a view whose proportion equals the video's. For the drawables, it means setting the selected state on a background and on an image view and checking that the pressed bitmap appears, then clearing it and checking for the normal one. Two successive calls should also yield distinct drawable instances.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers covering unit conversion, screen and navigation-bar measurement,
  * selected-state drawables, view animations, dialogs, send-button text watchers, layout sizing and
- * background video compression. Each method stands alone except the navigation-bar chain, where
+ * background video compression. Most methods stand alone; a few delegate to an overload or share a
+ * private helper with a sibling. In the navigation-bar chain,
  * getNavigationBarHeight goes through getNavigationBarSize, which compares getAppUsableScreenSize
  * with getRealScreenSize. The one piece of shared mutable state is the static flag read and
  * written by every watcher that inputBlankSendAnim installs. showProgressDialog returns a dialog
@@ -140,7 +141,7 @@
 	 * set matches every state, and StateListDrawable picks the first matching entry, so the
 	 * selected entry must be added first.
 	 */
-	public static void addBackgroundStateDrawable(View imageView, int normalResourceId , int newId, int pressedResourceId) {
+	private static StateListDrawable createSelectedStateDrawable(int normalResourceId, int pressedResourceId) {
 
 		Bitmap normalBitmap, pressedBitmap ;
 		StateListDrawable stateDrawable = new StateListDrawable();
@@ -155,7 +156,15 @@
 				pressedDrawable);
 		stateDrawable.addState(new int[] {  }, normalDrawable);
 
-		imageView.setBackground(stateDrawable);
+		return stateDrawable;
+	}
+
+	/**
+	 * Sets a background that shows the pressed bitmap while the view is selected and the normal one
+	 * otherwise. newId is not used.
+	 */
+	public static void addBackgroundStateDrawable(View imageView, int normalResourceId , int newId, int pressedResourceId) {
+		imageView.setBackground(createSelectedStateDrawable(normalResourceId, pressedResourceId));
 	}
 
 	/**
@@ -163,21 +172,7 @@
 	 * instead of the background.
 	 */
 	public static void addStateDrawable(ImageView imageView, int normalResourceId , int newId, int pressedResourceId) {
-
-		Bitmap normalBitmap, pressedBitmap ;
-		StateListDrawable stateDrawable = new StateListDrawable();
-		normalBitmap = AssertUtil.getBitmap(normalResourceId);
-		pressedBitmap = AssertUtil.getBitmap(pressedResourceId);
-
-		Resources res = PigTvApp.getContext().getResources();
-		BitmapDrawable normalDrawable = new BitmapDrawable(res,normalBitmap);
-		BitmapDrawable pressedDrawable = new BitmapDrawable(res,pressedBitmap);
-
-		stateDrawable.addState(new int[]{android.R.attr.state_selected},
-				pressedDrawable);
-		stateDrawable.addState(new int[] {  }, normalDrawable);
-
-		imageView.setImageDrawable(stateDrawable);
+		imageView.setImageDrawable(createSelectedStateDrawable(normalResourceId, pressedResourceId));
 	}
 
 	public static void addStateDrawable(ImageView imageView, int normalResourceId,
@@ -771,18 +766,25 @@
 	 * ArithmeticException in the integer division.
 	 */
 	public static void setPreviewSize(View v, int vWidth, int vHeight, int videoWidth, int videoHeight){
+		applyCoverSize(v, vWidth, vHeight, videoWidth, videoHeight, Gravity.CENTER);
+	}
+
+	/**
+	 * Shared by setPreviewSize and setPreviewSizeTop, which differ only in the gravity they pass.
+	 * One dimension keeps the view's size and the other is scaled to overflow it.
+	 */
+	private static void applyCoverSize(View v, int vWidth, int vHeight, int videoWidth, int videoHeight, int gravity){
 		float videoProportion = (float) videoWidth / (float) videoHeight;
 		float screenProportion = (float) vWidth / (float) vHeight;
 
+		int width = vWidth;
+		int height = vHeight;
 		if (screenProportion > videoProportion) {
-			int height  = videoHeight*vWidth/videoWidth;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vWidth, height, Gravity.CENTER);
-			v.setLayoutParams(lp);
+			height = videoHeight*vWidth/videoWidth;
 		}else{
-			int width  = videoWidth*vHeight/videoHeight;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, vHeight, Gravity.CENTER);
-			v.setLayoutParams(lp);
-		}
+			width = videoWidth*vHeight/videoHeight;
+		}
+		v.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
 	}
 
 	/**
@@ -790,17 +792,6 @@
 	 * product is computed before the division, so it must fit in an int.
 	 */
 	public static void setPreviewSizeTop(View v, int vWidth, int vHeight, int videoWidth, int videoHeight){
-		float videoProportion = (float) videoWidth / (float) videoHeight;
-		float screenProportion = (float) vWidth / (float) vHeight;
-
-		if (screenProportion > videoProportion) {
-			int height  = videoHeight*vWidth/videoWidth;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(vWidth, height, Gravity.TOP);
-			v.setLayoutParams(lp);
-		}else{
-			int width  = videoWidth*vHeight/videoHeight;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, vHeight, Gravity.TOP);
-			v.setLayoutParams(lp);
-		}
+		applyCoverSize(v, vWidth, vHeight, videoWidth, videoHeight, Gravity.TOP);
 	}
 }
